The email sign-up screen repeats the same logic for deciding when the register button is enabled. Each of the three input fields has its own copy of a full text watcher, and the agreement toggle, the view setup and the server callbacks each hand-write the check of the four conditions or the reset of the button label and state. A change to the rule has to be made in several places and can easily drift between them. The rule and its behaviour should live in one place, and the screen should behave exactly as it does now.

Today the fragment tracks four preconditions for registering: hasPhoneNum, hasImageCode, hasCode and isAgree. The three text fields each get an anonymous TextWatcher in initEvent, and the three bodies are identical apart from which flag they set and which three flags they test. Each one sets its own flag to true when the field is non-empty and enables tvRegister only if the other three flags are already true. When the field is empty it clears the flag and disables the button. Each watcher also carries the two empty beforeTextChanged and onTextChanged overrides. That is about seventy lines for one rule written out three times.

The same four-flag test shows up twice more. In initView's else branch and in the agreement toggle in onClick, the code sets isAgree, or knows it is already true, and then uses an if/else on hasPhoneNum && hasImageCode && hasCode to call setEnabled(true) or setEnabled(false). Finally, checkRegSuccess and the errorType 1 case of showError both reset the button with the same pair of calls: setText with R.string.register_next, then setEnabled(true). If someone adds a fifth precondition or changes the reset label, they have to find and update every copy. A missed copy would leave the button enabled in one path and disabled in another.

I want one predicate that answers "may the button be enabled", one watcher type that handles the shared text-change behaviour, and one method that restores the button after a request. The name allInputsReady fits the predicate: it returns hasPhoneNum && hasImageCode && hasCode && isAgree. The watcher becomes an abstract inner class, InputWatcher, that implements TextWatcher. Each field only supplies a setFilled(boolean) override that writes its own flag. The reset becomes restoreRegisterButton. None of these is visible outside the fragment. RegisterActivity only calls newInstance, and the account test only looks the fragment up by class, so nothing outside depends on the pieces I am folding together.

The most important detail is that the watchers are not symmetric. A non-empty field enables the button when everything is ready, but it never disables the button when something is missing. Only an empty field disables it. The tempting shortcut is to make afterTextChanged call tvRegister.setEnabled(allInputsReady()) unconditionally, but that would change behaviour. The button can be enabled while a flag is false: showError with errorType 1 turns it on without looking at any flag, and so does checkRegSuccess. If a request that reports errorType 1 were not the register check, the button could be on while, say, hasCode is false. The current watchers would then leave it on as the user types into the email field. So InputWatcher keeps the exact shape. It computes filled as s.length() > 0 and passes that to setFilled. When the field is empty it disables the button, and when it is not empty it enables the button only if allInputsReady() holds. Otherwise it leaves the button alone.

Including the field's own flag in allInputsReady is safe inside the watcher. The old code set its own flag to true first and then tested only the other three, and InputWatcher calls setFilled before it tests the predicate. So in the non-empty branch the field's own flag is already true, and testing all four gives the same answer as testing the other three.

For initView and the agreement toggle, the conversion really is equivalent. In both places isAgree is true at the point of the test: the toggle has just set it, and the else branch of initView only runs when !isAgree is false. So setEnabled(allInputsReady()) enables exactly when the three input flags are set and disables otherwise. That is what the if/else did. The unticking branch of the toggle and the if branch of initView stay as they are, since they disable the button unconditionally.

The reset helper keeps the order of calls in both callers. In checkRegSuccess the label and state are restored before SetPassWordActivity.registerOpenForResult runs, and that is still true. In showError's type 1 case the reset still comes after refreshBcode and the toast, and the break follows as before. The type 0 case does not touch the button, so it does not call the helper.

I am keeping the comment in initEvent that describes the shared pattern. It is still accurate, because the three watchers share one pattern and now literally share one class. The comment that sat inside the image-code watcher, about checking the length before trimming so a field of spaces still counts, has no home once that body is gone. I am moving it into the InputWatcher doc. It is actually more accurate there, since the untrimmed length check applies to all three fields, and checkReg trims both codes and rejects a blank one with a toast. The @SuppressLint("SetTextI18n") annotation moves with afterTextChanged, so the existing import keeps its one use.

InputWatcher has to be an inner class, not a static nested one, because it reads tvRegister and calls allInputsReady on the fragment instance. The anonymous subclasses are created in initEvent, which is an instance method, so they bind to the fragment automatically. The abstract setFilled method is package-private, and the anonymous overrides use the same access. The empty beforeTextChanged and onTextChanged overrides live once in the base class.

Here is one example. Say the picture code and mailed code are filled and the box is ticked, so hasImageCode, hasCode and isAgree are true, and the email field is empty. Typing "a" into the email field currently sets hasPhoneNum to true, finds the other three true and enables the button. With InputWatcher, filled is true, setFilled stores true in hasPhoneNum, allInputsReady returns true and the button is enabled. Deleting the "a" gives filled false in both versions: the flag is cleared and the button is disabled.

Here is a second example. All three fields hold text but the box is unticked, so the button is disabled. Tapping the box currently sets isAgree to true, sees hasPhoneNum, hasImageCode and hasCode all true and enables the button. Now it sets isAgree to true and calls setEnabled(allInputsReady()), which is true. With the mailed code empty instead, both versions end with setEnabled(false).

I considered going further and pulling the email and picture-code checks out of checkReg and getMessageCode, since those three toasts are also duplicated. But that is a separate concern from the button state, and it would roughly double the size of this change. I would rather keep this change about one thing: the enabling rule and the button reset. The validation duplication can be handled on its own.

I also considered a plain helper method that takes an Editable and a flag setter, instead of an abstract watcher. Java has no clean way to pass the setter without an interface, though, and the TextWatcher boilerplate would still be repeated three times. A small abstract class that implements TextWatcher removes both kinds of duplication with the least machinery.

A test should pin down the asymmetry, because a future cleanup could break it silently. Typing into one field while another flag is false must not disable an already enabled button, for example after an errorType 1 error. Clearing any of the three fields must always disable the button. Ticking the box with all fields filled must enable it, and ticking it with any field empty must leave it disabled. The account register test already finds this fragment by class, so these cases can probably be added there. A further check is that checkRegSuccess and an errorType 1 error both leave the button showing the register_next label and enabled.

@@ -96,78 +96,22 @@
         // and disables the button. For example, with the picture code and mailed code filled and
         // the box ticked, typing one character here enables the button, and deleting it disables
         // the button again.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hasPhoneNum = true;
-                    if (hasImageCode && hasCode && isAgree) {
-                        tvRegister.setEnabled(true);
-                    }
-                } else {
-                    hasPhoneNum = false;
-                    tvRegister.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        etPhone.addTextChangedListener(new InputWatcher() {
+            @Override
+            void setFilled(boolean filled) {
+                hasPhoneNum = filled;
             }
         });
-        etImageCode.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This checks the length before trimming, so a field holding only spaces still
-                // counts; checkReg trims and then rejects it with a toast.
-                if (s.length() > 0) {
-                    hasImageCode = true;
-                    if (hasPhoneNum && hasCode && isAgree) {
-                        tvRegister.setEnabled(true);
-                    }
-                } else {
-                    hasImageCode = false;
-                    tvRegister.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        etImageCode.addTextChangedListener(new InputWatcher() {
+            @Override
+            void setFilled(boolean filled) {
+                hasImageCode = filled;
             }
         });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hasCode = true;
-                    if (hasPhoneNum && hasImageCode && isAgree) {
-                        tvRegister.setEnabled(true);
-                    }
-                } else {
-                    hasCode = false;
-                    tvRegister.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        etCode.addTextChangedListener(new InputWatcher() {
+            @Override
+            void setFilled(boolean filled) {
+                hasCode = filled;
             }
         });
         // Pressing the keyboard's done action on the last field submits the same checks as the
@@ -209,12 +153,45 @@
             tvRegister.setEnabled(false);
             ivAgree.setImageResource(R.drawable.ic_select_normal);
         } else {
-            if (hasPhoneNum && hasImageCode && hasCode) {
+            tvRegister.setEnabled(allInputsReady());
+            ivAgree.setImageResource(R.drawable.ic_select_pressed);
+        }
+    }
+
+    /**
+     * True while the email, picture code and mailed code all hold text and the box is ticked, the
+     * only state in which the register button may be enabled.
+     */
+    private boolean allInputsReady() {
+        return hasPhoneNum && hasImageCode && hasCode && isAgree;
+    }
+
+    /**
+     * Shared watcher for the three input fields; each field only stores its own flag. The length
+     * is checked before trimming, so a field holding only spaces still counts; checkReg trims the
+     * codes and then rejects a blank one with a toast.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        abstract void setFilled(boolean filled);
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean filled = s.length() > 0;
+            setFilled(filled);
+            if (!filled) {
+                tvRegister.setEnabled(false);
+            } else if (allInputsReady()) {
                 tvRegister.setEnabled(true);
-            } else {
-                tvRegister.setEnabled(false);
-            }
-            ivAgree.setImageResource(R.drawable.ic_select_pressed);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -289,11 +266,7 @@
                     ivAgree.setImageResource(R.drawable.ic_select_normal);
                 } else {
                     isAgree = true;
-                    if (hasPhoneNum && hasImageCode && hasCode) {
-                        tvRegister.setEnabled(true);
-                    } else {
-                        tvRegister.setEnabled(false);
-                    }
+                    tvRegister.setEnabled(allInputsReady());
                     ivAgree.setImageResource(R.drawable.ic_select_pressed);
                 }
                 break;
@@ -378,9 +351,16 @@
     public void checkRegSuccess() {
         // Restores the button label and state, then opens the password screen with the stored
         // email and codes. That screen's result comes back through onActivityResult.
+        restoreRegisterButton();
+        SetPassWordActivity.registerOpenForResult(this, email, acode, bcode, "");
+    }
+
+    /**
+     * Puts the register button back to its normal label and enables it after a request ends.
+     */
+    private void restoreRegisterButton() {
         tvRegister.setText(getResources().getString(R.string.register_next));
         tvRegister.setEnabled(true);
-        SetPassWordActivity.registerOpenForResult(this, email, acode, bcode, "");
     }
 
     /**
@@ -444,8 +424,7 @@
                 if (!TextUtils.isEmpty(throwable.getMessage())) {
                     ToastUtils.showToastText(getContext(), throwable.getMessage());
                 }
-                tvRegister.setText(getResources().getString(R.string.register_next));
-                tvRegister.setEnabled(true);
+                restoreRegisterButton();
                 break;
             case 0:
                 refreshBcode();
